The webinar tests follow each route to its happy end but say little about what lies around it. A failed payment is never checked to leave the webinar unregistered, and leaving the payment without paying is not tried at all. Invite links are only opened for a webinar with a single session, so a sheet that always opened the first link would pass. Access granted by a promocode is not checked after a new launch by app link. Please cover these cases, keep every check we have now, and keep the payment and invite-link steps readable when several tests need them.

The payment test walks one long route. It opens the second webinar, starts the payment, is redirected to the fail path, returns to the list, opens the same webinar again and gets access with the promocode FREE. It checks the screens it passes through and the final state, but between the failed payment and the promocode it checks only that the destination is the list. Nothing says that the failed payment left the user without access.

That gap is easy to miss, because the next step looks as if it would catch the problem. It calls performClick on btWebinarDetailPromocode1, and performClick runs the listener whether or not the view is visible. Suppose the fail redirect wrongly registered the user, so the detail showed tvRegistered and hid the payment buttons. The present test would probably still open the promocode sheet, reach the price of 0 ₽ and finish with the registered state it expects.

With the new checks, the same fault stops the test right after the failed payment. The list's view model must report isRegistered as false for the webinar at index 1. Once the detail is open again, btWebinarDetailPay1 must be shown, while tvRegistered and the open-link button must not be. I put these checks inside the existing test instead of splitting it in two. The order of a failure followed by a promocode on the same webinar is itself something the test covers today, and a split would lose it.

The invite-link test has a similar weakness. It registers for webinar 1, whose sheet holds one row, taps position 0 and compares the URL of the started intent. If the sheet ignored the tapped position and always opened the first session's link, position 0 would still give the right URL. The webinar with two sessions appears in the payment test, but there only the invite links in the view model are compared, and the sheet is never opened.

So I want a test that gains access to the webinar with two sessions and opens the sheet once for each of them. For position 0 the expected value is the first session's link, and for position 1 the second's. A sheet that always opened the first link would pass the first round and fail the second. The test reads the links from the detail's view model, leaves out nulls and duplicates, and requires exactly two to remain. Two missing or equal links therefore cannot satisfy it by accident.

Reading the expected links from the view model is deliberate. The payment test already pins their literal values after access is granted, so repeating them would give two places to maintain. What the new test has to prove is narrower: each row leads to its own session. The sheet closes after a tap, which the present test already asserts with isAdded, so every round opens a new sheet. I assume the sheet shows one row per session in the same order as the view model; the row count is asserted, and a wrong order would show up as a wrong URL.

Leaving the payment is the next missing case. The payment test presses the action button on PaymentInfoFragment and goes on to the payment page, so nobody steps back from the payment info. The new test opens the payment from the detail, goes back, and expects webinarDetailFragment as the destination with the payment still on offer. It then opens the payment a second time and expects the same title, total label and 4900 ₽, so an abandoned attempt cannot quietly alter what the user is asked to pay.

I leave out going back after a promocode has been entered. It is not clear from these tests whether the user should land on the detail or on the promocode sheet, and a test should not settle that question by guessing.

The last case concerns where access lives. After the promocode, the payment test looks at the detail in the same activity, so a state held only on the client would be enough to pass it. Launching again with the app link for 2030-04-05 creates a new HomeActivity and a new detail, which should probably load the webinar from the harness server afresh. The new test expects the title of the same event and the registered state there. Someone who follows a shared link after gaining access should not be asked to pay again.

These cases repeat the same steps, and copying the promocode sheet and the invite sheet into every test would bury what each one checks. The file already has small helpers such as tap and detail, so I extend that set: opening a detail by position, going back, opening and confirming the payment, getting access by promocode, and opening the invite sheet. I prefer private functions here to a separate page-object class, because they all read the activity field and serve only this test class.

The helpers keep the assertions that belong to their steps. Opening the payment still compares the first three texts with the title, the total label and 4900 ₽. Getting access still requires 0 ₽ on the payment info and webinarDetailFragment at the end. Tapping a link still compares the started intent's data and requires the sheet to be removed. Every test that takes one of these routes therefore makes the same checks as before.

The registered state and the payment offer each get one shared assertion. Today the free registration checks that tvRegistered and the open-link button are shown and the sign-in button is not, while the payment test checks that tvRegistered is shown and the pay button is not. The shared version requires all four conditions, which makes both tests slightly stricter. For the free webinar the pay button should be absent anyway, and for the paid one the open-link button has to be there for the invite links to be reachable.

Two smaller gaps fit the same purpose. After a free registration only index 0 of the list is checked, so a fault that marked every webinar as registered would pass; index 1 must now be false. In the browsing test, the count of 0 after the server stops follows a return to the list without a fresh count. If the list were already empty at that point, the 0 would prove nothing about the failed reload. Expecting 2 items just before the server stops makes the change from 2 to 0 meaningful.

All of this stays within the tests and uses calls that they already make, so no new import is needed and the app is untouched. The part I trust least without a run is the relaunch, because it relies on the harness server keeping the access and returning it for the app link too. If that test fails, the first thing to check is whether the server or the detail drops the registration, since the failure would not by itself say which.

@@ -83,6 +83,62 @@
 
     private fun detail() = activity.screen<WebinarDetailFragment>().binding
 
+    private fun paymentInfo() = activity.screen<PaymentInfoFragment>().binding
+
+    /** From the list screen to the detail of the webinar at [position]. */
+    private fun openDetail(position: Int) = tap(view(R.id.rv_webinar_list), position)
+
+    private fun goBack() = click { activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** From the detail of the paid webinar to its payment info, at the full price. */
+    private fun openPayment() {
+        click { detail().btWebinarDetailPay1.performClick() }
+        assertEquals(listOf("День портфеля", "Итого:", "4900 ₽"), texts(paymentInfo().root).take(3))
+    }
+
+    private fun confirmPayment() = click { paymentInfo().layoutPaymentInfoActionButton.btButtonBigWithProgress.performClick() }
+
+    /** From the detail of the paid webinar through the promocode sheet and back to the detail. */
+    private fun getAccessByPromocode() {
+        click { detail().btWebinarDetailPromocode1.performClick() }
+        val sheet = activity.screen<PromocodeBottomSheetDialog>().binding
+        // The promocode FREE brings the price to 0 ₽, as the next screen shows.
+        click { sheet.inputLayoutPromocode.etInputLayout.setText("FREE") }
+        click { sheet.layoutPromocodeActionButton.btButtonBigWithProgress.performClick() }
+        assertEquals("0 ₽", paymentInfo().tvPaymentInfoPrice.text.toString())
+        confirmPayment()
+        click { activity.screen<ResultFragment>().binding.btResultPrimary.performClick() }
+        assertEquals("webinarDetailFragment", activity.destination())
+    }
+
+    private fun openInviteLinks(): SessionInviteLinkBottomSheet {
+        click { detail().layoutWebinarDetailOpenLink.btButtonBigWithProgress.performClick() }
+        // The invite-link sheet is the detail fragment's only child fragment; the cast fails if it
+        // is anything else.
+        return activity.screen<WebinarDetailFragment>().childFragmentManager.fragments.single() as SessionInviteLinkBottomSheet
+    }
+
+    /** Tapping a link starts a VIEW intent with the session's URL and removes the sheet. */
+    private fun assertLinkOpens(sheet: SessionInviteLinkBottomSheet, position: Int, url: String) {
+        tap(sheet.binding.rvSessionInviteLinks, position)
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        assertFalse(sheet.isAdded)
+    }
+
+    /** The detail offers the link and no longer any way to register or pay. */
+    private fun assertRegistered() {
+        assertTrue(detail().tvRegistered.isShown && detail().layoutWebinarDetailOpenLink.root.isShown)
+        assertFalse(detail().layoutWebinarDetailSignIn1.root.isShown || detail().btWebinarDetailPay1.isShown)
+    }
+
+    /**
+     * Checked by visibility, because performClick would also work on a hidden button.
+     */
+    private fun assertPaymentOffered() {
+        assertTrue(detail().btWebinarDetailPay1.isShown)
+        assertFalse(detail().tvRegistered.isShown || detail().layoutWebinarDetailOpenLink.root.isShown)
+    }
+
     /**
      * The date query selects the event's date; a past date gives the out-of-date panel.
      */
@@ -105,7 +161,10 @@
         assertEquals("webinarDetailFragment", activity.destination())
         assertEquals("День портфеля", detail().tvWebinarDetailTitle.text.toString())
         // Goes back to the list before the server stops, so the next pull runs on the list screen.
-        click { activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
+        assertEquals("webinarListFragment", activity.destination())
+        // Both items are back, so the empty list below is the work of the failed reload.
+        assertEquals(2, list().adapter!!.itemCount)
 
         // The server gone: the error layout and the notification.
         AppHarness.server.stop()
@@ -164,22 +223,21 @@
         assertTrue(texts(result.root).containsAll(listOf("Вы зарегистрированы", "Письмо с подтверждением отправлено на petr@example.com")))
         click { result.btResultPrimary.performClick() }
         assertEquals("webinarDetailFragment", activity.destination())
-        assertTrue(detail().tvRegistered.isShown && detail().layoutWebinarDetailOpenLink.root.isShown)
-        assertFalse(detail().layoutWebinarDetailSignIn1.root.isShown)
+        assertRegistered()
         // The list's view model, taken from the activity, also marks the first webinar as
-        // registered.
-        assertTrue(activity.getViewModel<WebinarListViewModel>().webinarList.value!![0].isRegistered)
+        // registered, and only that one.
+        val webinars = activity.getViewModel<WebinarListViewModel>().webinarList.value!!
+        assertTrue(webinars[0].isRegistered)
+        assertFalse(webinars[1].isRegistered)
     }
 
     /** The error result's secondary button leads to the list; access by a free promocode refetches the webinar with links. */
     @Test
     fun payForAWebinar() {
         start(profile = true)
-        tap(view(R.id.rv_webinar_list), 1)
-        click { detail().btWebinarDetailPay1.performClick() }
-        val payment = activity.screen<PaymentInfoFragment>().binding
-        assertEquals(listOf("День портфеля", "Итого:", "4900 ₽"), texts(payment.root).take(3))
-        click { payment.layoutPaymentInfoActionButton.btButtonBigWithProgress.performClick() }
+        openDetail(1)
+        openPayment()
+        confirmPayment()
         val page = activity.screen<PaymentFragment>().binding.wvPayment
         // The WebViewClient is called directly with a fake request. A redirect to the fail path
         // leads to the error result, whose secondary button goes back to the list.
@@ -187,18 +245,12 @@
         click { activity.screen<ResultFragment>().binding.btResultSecondary.performClick() }
         assertEquals("webinarListFragment", activity.destination())
 
-        tap(view(R.id.rv_webinar_list), 1)
-        click { detail().btWebinarDetailPromocode1.performClick() }
-        val sheet = activity.screen<PromocodeBottomSheetDialog>().binding
-        // The promocode FREE brings the price to 0 ₽, as the next screen shows.
-        click { sheet.inputLayoutPromocode.etInputLayout.setText("FREE") }
-        click { sheet.layoutPromocodeActionButton.btButtonBigWithProgress.performClick() }
-        val free = activity.screen<PaymentInfoFragment>().binding
-        assertEquals("0 ₽", free.tvPaymentInfoPrice.text.toString())
-        click { free.layoutPaymentInfoActionButton.btButtonBigWithProgress.performClick() }
-        click { activity.screen<ResultFragment>().binding.btResultPrimary.performClick() }
-        assertEquals("webinarDetailFragment", activity.destination())
-        assertTrue(detail().tvRegistered.isShown && !detail().btWebinarDetailPay1.isShown)
+        // The failed payment gave no access: neither the list nor the detail shows a registration.
+        assertFalse(activity.getViewModel<WebinarListViewModel>().webinarList.value!![1].isRegistered)
+        openDetail(1)
+        assertPaymentOffered()
+        getAccessByPromocode()
+        assertRegistered()
         // After access is granted, the refetched webinar carries an invite link for each of its
         // two sessions.
         assertEquals(listOf("https://meet.example/w21", "https://meet.example/w22"),
@@ -211,17 +263,51 @@
         // The registration is made through WebinarService before the tap, so the detail opened at
         // position 0 already offers the open-link button.
         runBlocking { GlobalContext.get().get<WebinarService>().webinarRegistration(1) }
-        tap(view(R.id.rv_webinar_list), 0)
-        click { detail().layoutWebinarDetailOpenLink.btButtonBigWithProgress.performClick() }
-        // The invite-link sheet is the detail fragment's only child fragment; the cast fails if it
-        // is anything else.
-        val sheet = activity.screen<WebinarDetailFragment>().childFragmentManager.fragments.single() as SessionInviteLinkBottomSheet
-        val links = sheet.binding.rvSessionInviteLinks
-        assertEquals(listOf("10 марта 19:00"), texts(links))
-        tap(links, 0)
-        assertEquals("https://meet.example/w11", shadowOf(activity).nextStartedActivity.dataString)
-        // Tapping a link starts a VIEW intent with the session's URL and removes the sheet.
-        assertFalse(sheet.isAdded)
+        openDetail(0)
+        val sheet = openInviteLinks()
+        assertEquals(listOf("10 марта 19:00"), texts(sheet.binding.rvSessionInviteLinks))
+        assertLinkOpens(sheet, 0, "https://meet.example/w11")
+    }
+
+    /** With several sessions, each row of the sheet opens the link of its own session. */
+    @Test
+    fun inviteLinksOfEverySession() {
+        start(profile = true)
+        openDetail(1)
+        getAccessByPromocode()
+        // Missing or equal links would make the rows indistinguishable, so two must remain.
+        val links = detail().viewModel!!.webinarDetail.value!!.sessions!!.mapNotNull { it.inviteLink }.distinct()
+        assertEquals(2, links.size)
+        links.forEachIndexed { position, link ->
+            // A tap closes the sheet, so each session needs a new one.
+            val sheet = openInviteLinks()
+            assertEquals(2, sheet.binding.rvSessionInviteLinks.adapter!!.itemCount)
+            assertLinkOpens(sheet, position, link)
+        }
+    }
+
+    /** Going back from the payment info gives no access and leaves the price as it was. */
+    @Test
+    fun leavePaymentWithoutPaying() {
+        start(profile = true)
+        openDetail(1)
+        openPayment()
+        goBack()
+        assertEquals("webinarDetailFragment", activity.destination())
+        assertPaymentOffered()
+        // A second attempt starts at the full price again.
+        openPayment()
+    }
+
+    /** Access outlives the activity: a new launch by the app link shows the webinar as registered. */
+    @Test
+    fun appLinkToAWebinarWithAccess() {
+        start(profile = true)
+        openDetail(1)
+        getAccessByPromocode()
+        activity = AppHarness.launch(appLink("2030-04-05"))
+        assertEquals("День портфеля", detail().tvWebinarDetailTitle.text.toString())
+        assertRegistered()
     }
 
     /** The payment page's redirect; the app reads only its url. */
